In the nearby list header, the highlighted sort button only changes when the user taps one. A screen that starts on or switches to a sort itself cannot show it, so the highlight can contradict the list. Let the host set the highlight without triggering the sort callback.

The text colors of `btn_new` and `btn_hotest` are set only inside the two click listeners that `onInitBtn` installs. Each listener gives its own button `main_color`, gives the other `tv_title_color`, and then calls `callBackBtn` with 0 or 1. The highlight therefore follows taps and nothing else. If the user taps `btn_new` and the host later loads the list by the other sort on its own, `btn_new` stays in `main_color` although the list no longer matches it.

The host could call `performClick` on a button, but that also runs `callBackBtn`, which probably makes the fragment load the list again. An initial value passed to `onInitBtn` would cover the first display but not a later switch. I prefer a separate public function, `setSelectedSort`, which takes the same 0 and 1 that the callback already reports and only sets the colors. The listeners can call it too, so the coloring rule lives in one place and a tap and a call from code cannot drift apart.

With the new function, `setSelectedSort(1)` gives `btn_hotest` `main_color` and `btn_new` `tv_title_color`, and `callBackBtn` is not called. A tap on `btn_new` still colors that button with `main_color` and the other with `tv_title_color` before it reports 0, exactly as it does now. A value such as 2 matches neither button, so both get `tv_title_color`. I accept that as "no sort highlighted" and say so in the comment, because it is a sensible result and needs no exception.

`NearbyFragment` calls `onInitBtn` with a trailing lambda, and that signature does not change, so the fragment keeps working as it is. The comment on `onInitBtn` says that only the last button tapped stays highlighted, which stops being true once the host can move the highlight, so it needs rewording. A test should pin down both text colors after 0, 1 and an unknown value, check that none of those calls reaches the callback, and check that a tap still reports exactly once.

@@ -2,7 +2,8 @@
  * Builds the header of a nearby list from one inflated layout: a grid of shop types, two sort
  * buttons and a city label. The host calls onInitView to fill the grid and get taps back as
  * ShopTypeData, and onInitBtn to get 0 or 1 from the sort buttons. mAdapterTopItem is only
- * assigned in onInitView, so reading it earlier throws.
+ * assigned in onInitView, so reading it earlier throws. setSelectedSort moves the sort highlight
+ * from code.
  */
 package com.quabemex.ygw.view.layout
 
@@ -59,19 +60,28 @@
 
 
     /**
-     * Each button colors itself with the main color and the other with the title color before
-     * reporting, so only the last one tapped stays highlighted.
+     * Highlights a sort button without reporting it. Takes the values onInitBtn reports: 0 for
+     * btn_new, 1 for btn_hotest. Any other value highlights neither.
+     */
+    fun setSelectedSort(sort: Int) {
+        val mainColor = ContextCompat.getColor(context, R.color.main_color)
+        val titleColor = ContextCompat.getColor(context, R.color.tv_title_color)
+        findViewById<MaterialButton>(R.id.btn_new).setTextColor(if (sort == 0) mainColor else titleColor)
+        findViewById<MaterialButton>(R.id.btn_hotest).setTextColor(if (sort == 1) mainColor else titleColor)
+    }
+
+    /**
+     * Each button highlights itself before reporting, and stays highlighted until the other one
+     * is tapped or setSelectedSort is called.
      */
     fun onInitBtn(callBackBtn: (Int) -> Unit) {
         findViewById<MaterialButton>(R.id.btn_new).setOnClickListener {
-            findViewById<MaterialButton>(R.id.btn_new).setTextColor(ContextCompat.getColor(context, R.color.main_color))
-            findViewById<MaterialButton>(R.id.btn_hotest).setTextColor(ContextCompat.getColor(context, R.color.tv_title_color))
+            setSelectedSort(0)
             callBackBtn(0)
         }
 
         findViewById<MaterialButton>(R.id.btn_hotest).setOnClickListener {
-            findViewById<MaterialButton>(R.id.btn_new).setTextColor(ContextCompat.getColor(context, R.color.tv_title_color))
-            findViewById<MaterialButton>(R.id.btn_hotest).setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            setSelectedSort(1)
             callBackBtn(1)
         }
     }
